Appointment rows show broken text whenever a record is incomplete. A missing appointment time or time section appears literally as "null" in the submit-time line. A serve item that is an empty or whitespace-only string shows a bare "预约类型：" instead of the 其他 fallback that a missing one gets. A null item in the list binds nothing, so a recycled row keeps showing the previous customer. Rows should never display "null" or leftover data from another record. Blank fields should be treated like missing ones, and complete records should look exactly as they do today.

Today `onBind` builds every string on the row straight from the getters of `Data`. Only the serve item has a guard, and that guard checks for `null` alone. The submit-time line is a plain concatenation of "提交时间：", `getAppointmentTime()`, two tab characters and `getTimeSection()`. Java string concatenation turns a null reference into the four letters "null", so any record missing either part prints that word on screen. The customer name goes to `bindTextView` unchanged, and whatever that helper does with null is probably not what the row wants.

Here is what two inputs give today. With appointment time "2024-05-06" and no time section, the line reads "提交时间：2024-05-06\t\tnull". With both missing, it reads "提交时间：null\t\tnull". A serve item of "" passes the null check and produces "预约类型：" with nothing after it. The comment above that check claims the row never shows null text, but the same promise is not kept a few lines further down.

The second gap is the null item. The whole body sits inside `if (data != null)` with no else branch. A recycler reuses views, so a view that last showed record A and is now handed a null item simply keeps A's avatar, name, type, time and both tags. That is wrong, and it is worse than an empty row because it looks like real data.

I want one small rule for reading text fields: a missing value, or one that holds only whitespace, counts as empty, and anything else is used exactly as it is. I'll put that in a private static helper inside `VH` that takes `Object`. I don't want to assume the declared types of `getAppointmentTime()` or `getTimeSection()`, and accepting `Object` keeps working whether they return `String` or some boxed value. The helper returns the original `toString()` text rather than a trimmed copy, so non-blank values render exactly as before. Changing whitespace inside real values is not part of this task.

With that helper, the serve item check becomes `isEmpty()` on the helper's result, so blank and missing both fall back to 其他. I'll update the comment to say so. The customer name goes through the same helper. For the time line I considered keeping the concatenation and only swapping nulls for empty strings. That would still leave a dangling pair of tabs when one part is missing. Instead I'll build it with a `StringBuilder` and add the tabs only when both parts are non-empty. A complete record still gives "提交时间：" + time + "\t\t" + section, the same as today. The first example becomes "提交时间：2024-05-06", and the second becomes just "提交时间：".

For the null item I'll add an else branch that clears the row. It empties the three plain text views with `bindTextView(..., "")` and drops the avatar with `setImageDrawable(null)`. The two tags are harder, because `CommonLogic.setLevel` and `setOrderStates` probably style the view beyond its text, with a background or colour that an empty string would not reset. Rather than guess at their internals, I'll hide both tags with `View.INVISIBLE`. INVISIBLE rather than GONE keeps the row's layout stable. The normal path then has to undo this, so it sets both tag views back to `View.VISIBLE` before calling into `CommonLogic`. Without that, a view that once showed a null item would lose its tags for good. `View` is already imported, so nothing new is needed. The comment at the top of `onBind` claims a null item skips every binding step, which stops being true, so I'll reword it to point at the clearing branch.

One remaining edge: an avatar load started by Glide for the previous record might still finish after the clear. The existing `GlideUtil` call probably ties loads to the target view, so I'll leave that alone rather than reach into the loader. Level and status are ints and cannot be null, so they need nothing beyond the visibility reset.

A test should pin down five cases. A record with both time parts renders byte-for-byte as today, tabs included. A record with only one part renders that part with no tabs and no "null". A record with neither part renders only the prefix. A serve item of "" or "  " renders "预约类型：其他", while a serve item with surrounding spaces but real content keeps its spaces. Binding a full record, then null, then a full record leaves the tags visible and correctly styled at the end, with the null step showing empty texts and hidden tags.

Nothing outside the view holder changes. The fragment still constructs the adapter from its list the same way, and the layout ids stay as they are.

@@ -45,32 +45,64 @@
 
         @Override
         public void onBind(Data data) {
-            // A null item skips every binding step below.
+            // A null item clears the row in the else branch at the end, so a recycled view does
+            // not keep showing the previous record.
             if (data != null) {
                 ImageView imageView = getImageView(R.id.iv_avatar);
                 GlideUtil.getInstance().Load(mContext, data.getCustomerImg(), imageView, 0);
-                bindTextView(R.id.tv_multi_select_dialog_sure, data.getCustomerName());
-                String serveItem = data.getServeItem();
-                // A missing serve item falls back to the fixed label 其他 before the type prefix is
-                // added, so the row never shows the text null.
-                if (serveItem == null) {
+                bindTextView(R.id.tv_multi_select_dialog_sure, textOf(data.getCustomerName()));
+                String serveItem = textOf(data.getServeItem());
+                // A missing or blank serve item falls back to the fixed label 其他 before the type
+                // prefix is added, so the row never shows the text null or an empty type.
+                if (serveItem.isEmpty()) {
                     serveItem = "其他";
                 }
                 serveItem = "预约类型：" + serveItem;
 
                 bindTextView(R.id.tv_right_title, serveItem);
-                // Two tab characters separate the appointment time from the time section.
-                String dateTime = "提交时间：" + data.getAppointmentTime() + "\t\t" + data.getTimeSection();
-                bindTextView(R.id.tv_recommended_name, dateTime);
+                // Two tab characters separate the appointment time from the time section. A missing
+                // part is left out together with the tabs, so the row never shows the text null.
+                String appointmentTime = textOf(data.getAppointmentTime());
+                String timeSection = textOf(data.getTimeSection());
+                StringBuilder dateTime = new StringBuilder("提交时间：").append(appointmentTime);
+                if (!appointmentTime.isEmpty() && !timeSection.isEmpty()) {
+                    dateTime.append("\t\t");
+                }
+                dateTime.append(timeSection);
+                bindTextView(R.id.tv_recommended_name, dateTime.toString());
                 int level = data.getLevel();
                 TextView tvLevel = getTextView(R.id.tv_left_title);
+                // The tag may have been hidden while this view showed a null item.
+                tvLevel.setVisibility(View.VISIBLE);
                 // Concatenating with an empty string turns the int level into its decimal text, so
                 // 3 becomes "3", before CommonLogic styles the tag.
                 CommonLogic.getInstance().setLevel(tvLevel, "" + level);
                 int states = data.getAppointmentStatus();
                 TextView textView = getTextView(R.id.tv_shopping_cart_title);
+                textView.setVisibility(View.VISIBLE);
                 CommonLogic.getInstance().setOrderStates(textView, states);
+            } else {
+                // A null item clears the row, so a recycled view does not keep showing the record
+                // it held before. The two tags are hidden because their styling is not reset here.
+                getImageView(R.id.iv_avatar).setImageDrawable(null);
+                bindTextView(R.id.tv_multi_select_dialog_sure, "");
+                bindTextView(R.id.tv_right_title, "");
+                bindTextView(R.id.tv_recommended_name, "");
+                getTextView(R.id.tv_left_title).setVisibility(View.INVISIBLE);
+                getTextView(R.id.tv_shopping_cart_title).setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Returns the text of a field, or an empty string when the field is missing or holds only
+         * whitespace, so that no row shows the text null.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String text = value.toString();
+            return text.trim().isEmpty() ? "" : text;
         }
     }
 }
